The phone field fights the user when they edit. Pressing backspace right after a separator space does nothing: the space is deleted, but the reformat puts it straight back. Any edit in the middle of the number also throws the cursor to the end of the field, so fixing a digit in the middle means moving the cursor back after every keystroke. Backspace over a separator should remove the digit in front of it. After every reformat, the cursor should stay next to the digit it was beside. The shown format, getTextEx and the listener callbacks must not change.

Today the watcher's afterTextChanged compares the Editable with format(s). If they differ, it replaces the whole text with the formatted string and then calls setSelection(s.length()). Two things go wrong in that path. format strips every non-digit and puts the spaces back from the digits alone, so deleting a single space changes nothing that format cares about. Every rewrite also parks the cursor at the end, whatever the user was doing.

Here is the separator problem with real values. The field holds "138 0013" and the cursor sits just after the space, at index 4. A backspace removes the space at index 3, which gives "1380013". format turns that back into "138 0013", the replace restores it, and the cursor jumps to 8. The user's keystroke had no effect at all. They cannot delete past a separator without first moving the cursor.

The cursor problem shows up on inserts too. With "138 0013" and the cursor after "13" at index 2, typing 5 gives "1358 0013" with the cursor at 3. format gives "135 8001 3", and the cursor ends at 10. The user meant to keep typing right after the 5.

For the separator case I need to know, before the change happens, that the deleted character was a space. Only beforeTextChanged sees the old text. I will record the start index when count is 1, after is 0 and the character at start is a space, and store -1 otherwise. This happens only when formatting is false, so the nested callbacks from our own replace never overwrite it. afterTextChanged reads the value and resets it to -1 at once. If the character in front of that index is still a digit, it is dropped from the working text and the cursor moves to that index minus one. In the example, "1380013" becomes "130013" with the cursor at 2. That formats to "130 013" with the cursor after "13", which is what backspace should do. The digit check guards against text that never went through format, such as text set by the superclass constructor before the watcher exists.

Another option would be to undo the space deletion and simply move the cursor back past the separator. That would take two backspaces per separator, which is the behaviour the task asks to remove. Rewriting format to keep user spaces would break getTextEx's promise of plain digits and the "xxx xxxx xxxx" shape. So the adjustment belongs in the watcher, and format stays as it is.

For the cursor, the position that survives reformatting is the number of digits in front of it. The separators move, but the digits keep their order. Before the replace I count the digits in the working text before the cursor. After the replace I walk the formatted string and put the cursor just behind that many digits. With zero digits it goes to 0. If there are fewer digits than the count, which happens when the 11-digit cut drops some, it goes to the end. In the insert example, 3 digits lie before the cursor, so it lands at index 3 in "135 8001 3", right after the 5. For plain typing at the end, "1380" with the cursor at 4 counts 4 digits. In "138 0" that lands at 5, which is the end, so the usual typing flow looks exactly as before. Counting uses '0' to '9' rather than Character.isDigit, because format's \D keeps only ASCII digits and the two must agree.

getSelectionEnd can return -1 when the Editable has no selection, for example after some programmatic setText. In that case I fall back to the text length, which keeps today's end-of-text placement. I also clamp any value past the length. The removal check requires the recorded index to be at most the current length, so charAt(index - 1) stays in bounds. A forward delete over a space gives the same callback arguments as a backspace, so it also removes the digit before the space. The callback cannot tell the two apart, and backspace is the case a soft keyboard produces. I accept that.

The listener contract stays the same. beforeTextChanged is still passed on only when formatting is false. The onTextChanged check against format(s) is untouched. The else branch that reports afterTextChanged for already formatted text is unchanged. The comparison that decides whether to rewrite still compares the formatted string with the Editable itself, not the working text. After a separator removal those two always differ, so the rewrite happens. The nested afterTextChanged sees formatted text and the already reset index, so it only reports to the listener. The comment that says the cursor moves to the end becomes false and has to be replaced, and the class Javadoc should describe the new editing behaviour. The login screen reads getTextEx, so it gets the same digit string as before.

A test should pin down four things. First, a backspace at index 4 of "138 0013" gives "130 013" with the selection at 2. Second, an insert of 5 at index 2 gives "135 8001 3" with the selection at 3. Third, typing at the end still leaves the cursor at the end. Fourth, past eleven digits, a cursor after the dropped digits goes to the end. The helper that places the cursor by digit count is static and pure, so it is easy to check directly. That includes a count of 0, which gives 0, and a count above the digit total, which gives the length.

@@ -16,7 +16,8 @@
 
 /**
  * A phone number input that shows the number as "xxx xxxx xxxx" (13 characters for 11 digits).
- * getTextEx gives the digits without the separators.
+ * getTextEx gives the digits without the separators. Backspace over a separator removes the digit in
+ * front of it, and after reformatting the cursor stays behind the digit it followed.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -31,6 +32,10 @@
      * rewrite are not passed on.
      */
     private boolean formatting;
+    /**
+     * Index of a single separator the user is deleting, recorded in beforeTextChanged, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     public interface OnXTextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -55,7 +60,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!formatting && xTextChangeListener != null) {
+                if (formatting) {
+                    return;
+                }
+                // Remembers a single separator being removed, which format would put back.
+                deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                if (xTextChangeListener != null) {
                     xTextChangeListener.beforeTextChanged(s, start, count, after);
                 }
             }
@@ -74,16 +84,30 @@
             public void afterTextChanged(Editable s) {
                 // Non-digits are dropped and the separators are placed again, so edits in the
                 // middle and pasted text end up in the same shape.
-                String formatted = format(s);
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // A backspace over a separator would only be undone by format, so the digit in
+                // front of the removed separator goes with it.
+                int separator = deletedSeparatorAt;
+                deletedSeparatorAt = -1;
+                if (separator > 0 && separator <= text.length() && isDigit(text.charAt(separator - 1))) {
+                    text = text.substring(0, separator - 1) + text.substring(separator);
+                    cursor = separator - 1;
+                }
+                String formatted = format(text);
                 if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigits(text, cursor);
                     formatting = true;
                     // The replace runs the watcher again, and the nested afterTextChanged finds
                     // the text formatted and notifies the listener.
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    // Moves the cursor to the end, since the new length differs from what the user
-                    // typed.
-                    setSelection(s.length());
+                    // Keeps the cursor behind the same digit it followed in the edited text, since
+                    // the separators shift around it.
+                    setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 } else if (xTextChangeListener != null) {
                     xTextChangeListener.afterTextChanged(s);
                 }
@@ -111,6 +135,36 @@
         return out.toString();
     }
 
+    /** Whether c is one of the digits that format keeps. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Number of digits in text before the index end. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Index in formatted just behind its n-th digit, or its length when it has fewer digits. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
         this.xTextChangeListener = listener;
     }
